A backup file does not say which tables made it through. When a table fails during a synchronous backup, any rows already flushed in full batches are still committed at the end. The file then holds a silently truncated table, and the only hint is a stray ".error" file next to it. The asynchronous path drops a failed table's data, but again nothing inside the file records that.

Every backup should describe itself: for each source table, whether it succeeded, how many rows and files it produced, when it ran and why it failed. A failed table should leave no partial rows behind.

Today the synchronous path opens one SQLite connection, turns autocommit off and loops over the source tables. It calls backupSingleTable for each one and commits once after the loop. backupSingleTable issues a CREATE TABLE and then flushes inserts with executeBatch every 1000 rows. A table that throws is caught in the loop: its stack trace goes to writeError, the error is logged, and the loop moves on. Nothing undoes the statements that table already executed. They sit in the shared transaction, and the single conn.commit() after the loop makes them durable.

Take a source table of 2,345 rows whose reader fails while reading row 1,500. The first full batch of 1000 rows has already been executed. The 499 pending rows die with the PreparedStatement. The final commit then stores a table with exactly 1000 rows, which looks like a complete table of 1000 rows. The only evidence otherwise is a file named after the table with ".sqlite.error" beside the backup. If someone later moves or copies just the .sqlite file, even that is lost.

The asynchronous path behaves differently. Each task has its own connection and calls conn.commit() only after backupSingleTable returns. On failure the commit is skipped and the connection is closed, which probably rolls the work back. So a failed table is simply absent. It is still not recorded anywhere inside the file, only reported through onTableError and the error file.

What I want is one rule for both paths. Every source table ends up either fully copied and recorded as OK, or absent and recorded as ERROR with its message. The record lives in the backup file itself.

For the record I add two service-owned tables. MANIFEST_TABLE holds one row per source table: name, status, record count, files extracted, start and finish timestamps, and the error text. INFO_TABLE holds name/value rows describing the run: creation time, source type from config.getRealType(), source database, table count, and the extractFiles, fileSubdirectory and maxFileSize settings. Credentials and host are deliberately left out. I make both names public constants, because whatever restores or inspects these files has to skip them when it iterates tables. Any such reader probably needs checking for that.

The double underscore prefix keeps the service tables apart from normal source names. However, SQLite names are case-insensitive, and CREATE TABLE IF NOT EXISTS would silently reuse an existing table. A source table that happened to be named like either one would therefore push its rows into the manifest, or fail there confusingly. So backupSingleTable refuses those two names up front, comparing with equalsIgnoreCase. That refusal flows through the normal failure handling, so the table gets an ERROR row and an error file like any other failure.

For partial rows in the synchronous path, I considered giving every table its own commit, like the asynchronous path. That would change the existing design of one transaction for the whole run. A savepoint per table keeps that design and still gives per-table atomicity. The loop opens SAVEPOINT backup_table before calling backupSingleTable. On success it writes the manifest row inside the savepoint and then releases it. On failure it issues ROLLBACK TO SAVEPOINT followed by RELEASE SAVEPOINT. ROLLBACK TO only rewinds and leaves the savepoint on the stack, so the RELEASE is needed to pop it. Because the CREATE TABLE ran inside the savepoint, the failed table disappears entirely. Then the ERROR row is written. In the 2,345-row example, the file now has no such table, and the manifest row reads ERROR, 0 rows, 0 files, with the exception's toString as the error.

I use raw SQL for the savepoints through a small exec helper rather than the JDBC Savepoint API. The existing pragma helper already runs statements that way, so this stays close to what the file does. Reusing pragma for non-pragma statements would be misleading, which is why exec is a separate helper. With autocommit off the driver has probably already begun a transaction, so the savepoint nests inside it and RELEASE does not commit on its own.

There is one nasty edge. Some SQLite errors abort the whole transaction. In that case ROLLBACK TO fails because the savepoint no longer exists. I let that SQLException escape the loop and attach the original table error as suppressed. The backup then fails globally through the existing catch-and-rethrow, which is honest, because earlier tables' work is gone too.

I write the success row inside the savepoint deliberately. If the manifest insert itself throws, the catch rolls the table back, so the table and its OK row never disagree.

In the asynchronous path, the initial short-lived connection already exists for pragmas. I move getTables into that block so the connection can also create the manifest tables and write the info rows, committed immediately under autocommit. The tables are still fetched after the SQLite file is created and its pragmas set, as before, so setup order is unchanged.

Each task now wraps backupSingleTable in its own try. On failure it rolls back, writes the ERROR row, commits that row on its own, and rethrows the table error. That keeps onTableError and writeError firing as before. If the rollback or the manifest write fails, that exception is added as suppressed rather than hiding the real cause. On success the OK row is written before the same commit that makes the data durable, so the data and the row land together.

A single worker keeps the manifest writes serialized, so there is no write contention with busy_timeout. One behaviour stays the same: an exception thrown by onTableSuccess still lands in the outer catch and produces onTableError and an error file. The manifest, already committed, keeps OK for that table, because the data really is there. I note that next to the existing comment.

Entries use INSERT OR REPLACE keyed on table_name. The file is deleted at the start of every run, so replacement only matters if the source lists a name twice. Timestamps come from a fresh SimpleDateFormat per call, because the asynchronous tasks run on the pool thread. The comments at the top of the file, in the class javadoc, on the deletion step and on the synchronous method's error handling are updated to describe the manifest and the rollback.

A test should back up a database through the default constructor, as the existing tools test does, and check a few things. MANIFEST_TABLE should have one row per source table, all OK. Each record_count should equal COUNT(*) of the copied table. INFO_TABLE should carry table_count equal to the number of source tables. A second case should force one table to fail, and check that the table is absent, that its manifest row is ERROR with non-empty error text, and that the other tables are intact.

@@ -5,7 +5,9 @@
  * table to backupSingleTable, which reads rows through a DataReaderStrategy, creates a matching
  * SQLite table and inserts in batches. The synchronous path shares one connection and one
  * transaction across all tables; the asynchronous path queues one task per table on a single
- * worker, each with its own connection and commit, and reports through BackupCallback.
+ * worker, each with its own connection and commit, and reports through BackupCallback. Both paths
+ * record the outcome of every table in MANIFEST_TABLE and describe the run in INFO_TABLE inside the
+ * same file; a table that fails leaves no rows behind, only its ERROR entry.
  */
 package com.dalvitor.sync.datasource;
 
@@ -43,6 +45,7 @@
  * - Inserciones batch para respaldo masivo
  * - Soporte para extracción de archivos BLOB
  * - Procesamiento síncrono y asíncrono (multi-hilo)
+ * - Manifiesto por tabla (estado, filas, archivos, error) dentro del mismo archivo
  */
 public class DatabaseSqliteBackupService {
 
@@ -58,6 +61,16 @@
 
 	private static final String DEFAULT_FILE_SUBDIRECTORY = "files";
 	private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Tables written by the service itself next to the copied ones; readers of the backup should
+	 * skip them. A source table with either name (in any case) is refused.
+	 */
+	public static final String MANIFEST_TABLE = "__backup_manifest";
+	public static final String INFO_TABLE = "__backup_info";
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ERROR = "ERROR";
+	private static final String TABLE_SAVEPOINT = "backup_table";
 
 	/**
 	 * Per-table counters; filesExtracted counts only blobs that actually produced a path.
@@ -98,8 +111,9 @@
 	 * Respalda toda la base de datos a SQLite (.sqlite) [versión síncrona]
 	 */
 	public File backupAllTablesToSqlite(String outputDirPath, String sqliteFileName) throws Exception {
-		// Setup and connection failures are rethrown; a failure inside one table is written to
-		// "<table>.sqlite.error" and the remaining tables still run.
+		// Setup and connection failures are rethrown; a failure inside one table is rolled back to
+		// its savepoint, marked ERROR in the manifest, written to "<table>.sqlite.error" and the
+		// remaining tables still run.
 		File outputDir = new File(outputDirPath);
 		if (!outputDir.exists() && !outputDir.mkdirs()) {
 			throw new RuntimeException("No se pudo crear el directorio: " + outputDir.getAbsolutePath());
@@ -109,7 +123,7 @@
 		if (sqliteFile.exists()) {
 			LOGGER.warning("El archivo SQLite ya existe, se sobrescribirá: " + sqliteFile.getAbsolutePath());
 			// Deleting first means CREATE TABLE IF NOT EXISTS always meets an empty file rather
-			// than tables from an earlier run.
+			// than tables or manifest entries from an earlier run.
 			Files.delete(sqliteFile.toPath());
 		}
 
@@ -133,13 +147,32 @@
 
 			String[] tables = DatabaseMetadataService.getTables(config, config.database);
 			LOGGER.info(String.format("Encontradas %d tablas para respaldo SQLite", tables.length));
+			createManifestTables(conn);
+			writeBackupInfo(conn, tables.length);
 
 			for (String table : tables) {
+				String startedAt = timestamp();
+				// Each table runs inside its own savepoint, so a failure midway drops the rows and the
+				// CREATE TABLE of that table only, not the tables already copied.
+				exec(conn, "SAVEPOINT " + TABLE_SAVEPOINT + ";");
 				try {
 					BackupStats stats = backupSingleTable(conn, filesDir, table);
+					// Written before RELEASE: if the entry fails, the table is rolled back with it.
+					writeManifestEntry(conn, table, stats, startedAt, null);
+					exec(conn, "RELEASE SAVEPOINT " + TABLE_SAVEPOINT + ";");
 					LOGGER.info(String.format("Tabla '%s': %d filas, %d archivos extraídos", table, stats.recordCount,
 							stats.filesExtracted));
 				} catch (Exception tableError) {
+					// ROLLBACK TO keeps the savepoint open and RELEASE closes it. If SQLite already
+					// aborted the whole transaction these fail and the error ends the backup.
+					try {
+						exec(conn, "ROLLBACK TO SAVEPOINT " + TABLE_SAVEPOINT + ";");
+						exec(conn, "RELEASE SAVEPOINT " + TABLE_SAVEPOINT + ";");
+					} catch (SQLException rollbackError) {
+						rollbackError.addSuppressed(tableError);
+						throw rollbackError;
+					}
+					writeManifestEntry(conn, table, null, startedAt, tableError);
 					writeError(outputDir, table, tableError);
 					LOGGER.log(Level.SEVERE, "Error en tabla " + table, tableError);
 				}
@@ -178,7 +211,8 @@
 
 			String url = "jdbc:sqlite:" + sqliteFile.getAbsolutePath();
 
-			// Una sola conexión para pragmas iniciales
+			String[] tables;
+			// Una sola conexión para pragmas iniciales y el manifiesto (autocommit)
 			try (Connection conn = DriverManager.getConnection(url)) {
 				pragma(conn, "PRAGMA journal_mode = WAL;");
 				pragma(conn, "PRAGMA synchronous = OFF;");
@@ -187,9 +221,12 @@
 				// journal_mode is set only on this short-lived connection; the task connections
 				// rely on WAL staying recorded in the file.
 				pragma(conn, "PRAGMA busy_timeout = 5000;");
-			}
-
-			String[] tables = DatabaseMetadataService.getTables(config, config.database);
+
+				tables = DatabaseMetadataService.getTables(config, config.database);
+				createManifestTables(conn);
+				writeBackupInfo(conn, tables.length);
+			}
+
 			LOGGER.info(String.format("Resp. SQLite asíncrono: %d tablas", tables.length));
 
 			// Each task opens its own connection to the same file. One worker only: SQLite takes one
@@ -210,13 +247,31 @@
 						pragma(conn, "PRAGMA busy_timeout = 5000;");
 						conn.setAutoCommit(false);
 
-						BackupStats stats = backupSingleTable(conn, filesDir, tableName);
+						String startedAt = timestamp();
+						BackupStats stats;
+						try {
+							stats = backupSingleTable(conn, filesDir, tableName);
+						} catch (Exception tableError) {
+							// Discard whatever the table wrote, then commit only its ERROR entry so
+							// the manifest names the table even though it has no rows.
+							try {
+								conn.rollback();
+								writeManifestEntry(conn, tableName, null, startedAt, tableError);
+								conn.commit();
+							} catch (Exception manifestError) {
+								tableError.addSuppressed(manifestError);
+							}
+							throw tableError;
+						}
+						// The OK entry becomes durable in the same commit as the table's rows.
+						writeManifestEntry(conn, tableName, stats, startedAt, null);
 						conn.commit();
 						// Callbacks run on the pool thread, not the caller's thread.
 						callback.onTableSuccess(tableName, stats);
 					} catch (Exception taskError) {
 						// An exception thrown by onTableSuccess itself also lands here, so that
-						// table then gets onTableError and an error file too.
+						// table then gets onTableError and an error file too, while its manifest
+						// entry, already committed, stays OK because the rows are there.
 						callback.onTableError(tableName, taskError);
 						writeError(outputDir, tableName, taskError);
 					} finally {
@@ -251,6 +306,10 @@
 		// The reader's column order drives both the CREATE TABLE and the INSERT placeholders, so
 		// parameter i + 1 always matches column i.
 		BackupStats stats = new BackupStats();
+		// A source table named like one of the service's own tables would mix its rows into them.
+		if (MANIFEST_TABLE.equalsIgnoreCase(tableName) || INFO_TABLE.equalsIgnoreCase(tableName)) {
+			throw new IllegalArgumentException("Nombre de tabla reservado por el respaldo: " + tableName);
+		}
 		final String query = DatabaseQueryBuilder.buildSelect(config.getRealType(), tableName, null, null, null, null,
 				null, null, null);
 
@@ -514,6 +573,73 @@
 		}
 	}
 
+	private static void exec(Connection conn, String sql) throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/**
+	 * MANIFEST_TABLE gets one row per source table; INFO_TABLE holds name/value rows about the run.
+	 */
+	private static void createManifestTables(Connection conn) throws SQLException {
+		exec(conn, "CREATE TABLE IF NOT EXISTS " + quoteIdent(MANIFEST_TABLE)
+				+ " (table_name TEXT PRIMARY KEY, status TEXT NOT NULL, record_count INTEGER,"
+				+ " files_extracted INTEGER, started_at TEXT, finished_at TEXT, error TEXT);");
+		exec(conn, "CREATE TABLE IF NOT EXISTS " + quoteIdent(INFO_TABLE) + " (name TEXT PRIMARY KEY, value TEXT);");
+	}
+
+	/**
+	 * Describes the source and the settings of this run; connection credentials are never stored.
+	 */
+	private void writeBackupInfo(Connection conn, int tableCount) throws SQLException {
+		String sql = "INSERT OR REPLACE INTO " + quoteIdent(INFO_TABLE) + " (name, value) VALUES (?, ?);";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			addInfo(ps, "created_at", timestamp());
+			addInfo(ps, "source_type", String.valueOf(config.getRealType()));
+			addInfo(ps, "source_database", config.database != null ? String.valueOf(config.database) : null);
+			addInfo(ps, "table_count", String.valueOf(tableCount));
+			addInfo(ps, "extract_files", String.valueOf(extractFiles));
+			addInfo(ps, "file_subdirectory", extractFiles ? fileSubdirectory : null);
+			addInfo(ps, "max_file_size", String.valueOf(maxFileSize));
+			ps.executeBatch();
+		}
+	}
+
+	private static void addInfo(PreparedStatement ps, String name, String value) throws SQLException {
+		ps.setString(1, name);
+		ps.setString(2, value);
+		ps.addBatch();
+	}
+
+	/**
+	 * A null error means OK with the counts from stats; otherwise ERROR with zero counts and the
+	 * exception's toString(). The full stack trace still goes to the error file.
+	 */
+	private static void writeManifestEntry(Connection conn, String table, BackupStats stats, String startedAt,
+			Exception error) throws SQLException {
+		String sql = "INSERT OR REPLACE INTO " + quoteIdent(MANIFEST_TABLE)
+				+ " (table_name, status, record_count, files_extracted, started_at, finished_at, error)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?);";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, table);
+			ps.setString(2, error == null ? STATUS_OK : STATUS_ERROR);
+			ps.setLong(3, stats != null ? stats.recordCount : 0);
+			ps.setLong(4, stats != null ? stats.filesExtracted : 0);
+			ps.setString(5, startedAt);
+			ps.setString(6, timestamp());
+			ps.setString(7, error != null ? error.toString() : null);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe and tasks run on the pool.
+	 */
+	private static String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
 	/**
 	 * Doubles embedded quotes, so a"b becomes "a""b", keeping names valid SQLite identifiers.
 	 */
